The alarm detail screen decides whether to show the dismissal state, who dismissed the alarm and its comment by checking those values for null. The parser always hands the bean a string for them, though: empty when the server omits the field, and probably the text "null" when it sends a JSON null. So the checks always pass, and a never-dismissed alarm shows blank or literal "null" dismissal details. Empty dismissal values should read as absent.

Today the bean stores whatever its setters receive, and the header comment says so: nothing is validated or converted. On the detail screen, the dismissal part relies on null meaning "no value". It checks getDismissed(), getDismissedBy() and getComment() against null before filling those fields.

The parser fills the same three fields with optString on "dismissed", "dismissedby" and "comment". optString never returns null. For a missing key it returns "". For a JSON null it probably returns the text "null", since that is how the platform's JSON library renders its null marker.

Two examples show the effect. An alarm that was never dismissed arrives without a dismissedby key. setDismissedBy("") stores "", getDismissedBy() != null is true, and the screen fills the field with nothing. If the server sends "comment": null, the stored value is "null" and the user sees the word null as the comment. With the change, both setters store null, so the detail screen's checks skip those fields as they were meant to. A real value such as "admin" is still stored and returned exactly as given.

I could fix each check on the detail screen, or make the parser use optString with a null fallback. But the detail screen is only one reader, and the parser cannot tell a missing key from a JSON null without more code at each call. The bean is the one place all three values pass through. Its setters are also the one place that can promise that a null check on these fields means "the server sent nothing usable".

The change is a private static helper that returns null for null, for text that is empty after trimming, and for text that is "null" after trimming. Anything else is returned untouched, so surrounding spaces in a real comment are kept. setDismissed, setDismissedBy and setComment pass their argument through this helper. The header comment must change because it no longer holds: values are stored as given except for these three fields. The comment on dismissed, which says it stays null until set, remains true and now also covers blank input.

I keep the scope to the dismissal fields. assertTime is shown through its own null check. endTime is already guarded with a length check on the detail screen. notification, message and the other fields keep today's behaviour, so nothing outside the dismissal section changes.

One edge case is a user who types exactly "null" as a comment. That comment now reads as absent. I accept this, because the server form is far more likely. The comparison is case-sensitive, so "NULL" or "Null" is still kept.

A test should pin down that "", "   " and "null" all read back as null through each of the three getters. It should also check that "yes" and " note " come back unchanged, and that fields never set remain null.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with a getter and setter per field; nothing validates or converts a value, so
- * each field keeps its default, 0 for sensorId and null for the strings, until its setter runs.
+ * A plain holder with a getter and setter per field. Values are stored as given, except that the
+ * dismissal fields (dismissed, dismissedBy and comment) are kept as null when set to an empty,
+ * blank or "null" text, so a null check on them tells whether the server sent a usable value.
+ * Each field keeps its default, 0 for sensorId and null for the strings, until its setter runs.
  */
 package com.alnenex.bean;
 
@@ -120,7 +122,7 @@
     }
 
     public void setDismissed(String dismissed) {
-        this.dismissed = dismissed;
+        this.dismissed = emptyToNull(dismissed);
     }
 
     public String getDismissedBy() {
@@ -128,7 +130,7 @@
     }
 
     public void setDismissedBy(String dismissedBy) {
-        this.dismissedBy = dismissedBy;
+        this.dismissedBy = emptyToNull(dismissedBy);
     }
 
     public String getComment() {
@@ -136,6 +138,21 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = emptyToNull(comment);
+    }
+
+    /**
+     * Turns an empty or blank value, or the text "null" written for a JSON null, into a real null,
+     * so that a null check on a dismissal field means the field carries something to show.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
